A fragment built on this base has no place to act on its injected dependencies while it is being attached. Both attach callbacks are final, so a subclass has to wait for a later lifecycle callback and remember for itself whether the work was done. Let subclasses run their own setup once per instance, right after injection. Fragments that don't need this should behave as before.

Both `onAttach` overloads are final here, and each carries its own copy of the same block: check `injected`, set it, cast the result of `generatedComponent()` to `FragmentInjector`, cast `this` to `DepositOffersListFragment`, call `inject()`. After that call nothing else happens. A subclass that wants to register something on an injected object during attach can't override either overload, and nothing tells it that injection has finished. It has to use a later callback such as `onCreate`, which can run again if the same instance is removed and added back, so it also needs a flag of its own.

I want an overridable method with an empty body, called straight after `inject()` and inside the `injected` guard. Dropping `final` from the attach overloads would be the other obvious way, but then a subclass would have to know which overload injects first, and could break the order by calling super late. With androidx, the context overload normally forwards to the activity overload from inside `super.onAttach(context)`, so injection usually happens there and the context overload then finds the flag set. A subclass shouldn't have to know that. The hook is protected because only subclasses should define it.

Calling the hook from both blocks would make the duplication worse, and a later change could easily update just one of them. I move the block into one private method that both overloads call after `injectIfNeeded()`. The `checkState` in the activity overload stays ahead of it, so a wrong activity still fails before anything is injected. The flag is still set before the component is fetched, as it is now; if a cast or `inject()` throws, the exception propagates, the hook doesn't run, and a later attach doesn't retry.

Take a new fragment with `injected` false. Today the first overload to reach the block sets the flag to true and calls `inject()`, and the second skips the block. With the shared method, the first sets the flag, calls `inject()` and then the hook, and the second returns at once. If the same instance is attached again later, `injected` is already true, so neither injection nor the hook runs. That is right for work on injected members, but the hook doesn't suit work tied to each new host, so its comment has to say once per instance. It should also say that the view doesn't exist yet at that point.

`DepositOffersListFragment` extends this base by passing its layout id to the constructor, and that keeps compiling because the new method isn't abstract. I still have to check that it doesn't already declare a method with the same name. A test should attach a fragment that overrides the hook, assert that an injected field is set when the hook runs, and assert that it has run exactly once after both overloads. Removing and re-adding the same instance should leave that count at one.

@@ -87,28 +87,35 @@
         // an existing wrapper must belong to the activity being attached to
         CommonUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringDecoder.decode(30921));
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // only the deposit offers fragment may use this base
-            DepositOffersListFragment fragment = (DepositOffersListFragment) this;
-            injector.inject();
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // only the deposit offers fragment may use this base
-            DepositOffersListFragment fragment = (DepositOffersListFragment) this;
-            injector.inject();
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The generated component must implement FragmentInjector, or this cast throws
+        // ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // only the deposit offers fragment may use this base
+        DepositOffersListFragment fragment = (DepositOffersListFragment) this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called during attach, right after the injected members are set, and at most once per
+     * instance, even if the fragment is attached again. The view does not exist yet.
+     */
+    protected void onInjected() {
     }
 
     @Override // components.GeneratedComponent
